The income list rebuilds far more than it needs to while the user scrolls. Each time a row comes into view, a fresh row layout is inflated and its views are looked up again, even when the list offers a recycled row. A new text line is also created for every goods entry. On top of that, every subsidised order in the combined view has its goods details parsed twice. Scrolling and page loads should do only the work each row needs, with the rows looking exactly as they do now: the same amounts, icons and goods lines, and no stale lines left over from another order.

The adapter's getView is the hottest path on this screen. The list calls it for every row that scrolls into view. Today it inflates `R.layout.itemview_rsls_new` on every call and ignores `convertView` on purpose, with a comment saying so. It then runs five `findViewById` lookups, one of them for `item_txmx_ZT`, whose result `view` is never used. Finally, it loops over `order.getGoods()` and builds one new `TextView` per goods entry, calling `order.getGoods()` three times per iteration. A fling through a few pages of orders therefore inflates and discards whole row hierarchies continuously.

The existing comment explains why convertView was ignored. Goods lines are appended to `linearlayout2` with `addView`, so a recycled row would still carry the lines of whatever order it showed last. That is the real constraint. Recycling only works if the row can tell its own layout children apart from the goods lines added later.

I plan to keep a small holder on each row as its tag. It holds the image, time text, price text and `linearlayout2`, plus the number of children `linearlayout2` has straight after inflation. Every goods line sits after those children, so that count marks where goods lines start. When a row is recycled, its views come from the holder instead of fresh lookups. I then bind them to the same local names `itemview_rsimg`, `srls_time` and `srls_price`. That way the three tag branches that pick the icon and amount stay exactly as they are, and the drawing for "0", "1" and "01" cannot drift. The unused `item_txmx_ZT` lookup goes away with the old lookup block.

For the goods lines I prefer reusing the existing `TextView`s over removing and re-adding them. That avoids allocating views during scrolling, which is the point of the change. Goods entry i uses the child at `baseChildren + i` if one exists. It makes that child visible and sets its text. Otherwise it creates a line the same way as today: `Gravity.RIGHT`, text size 10, appended to `item_linear`. Any spare lines beyond this order's goods are set to `View.GONE`. Because `linearlayout2` is set vertical and GONE children take no space, the row looks just as if those lines were never added. The method now returns `convertView` instead of the freshly inflated `item`. I also rewrite the comment about goods lines, because its claim that a row is inflated on every call will no longer be true.

Here are two examples. Suppose the list recycles a row that showed an order with goods tea*2, cake*1 and juice*3, and binds it to an order with only tea*2. Today that means a new inflation, five lookups and one new `TextView`. With the holder there is no inflation and no lookup. `spare` is 3, the first spare line is reused and reads tea*2, and the other two are hidden. In the opposite direction, a recycled row with one spare line is bound to an order with two goods. The first line is reused and made visible again, and one new line is added. Either way the row shows exactly that order's goods, as it does today.

The second waste sits in `getDataJsonSub01`. For an order whose `sumdealer_subsidy` is not the string "0", it builds the tag-"0" row and then the tag-"1" row. For each of the two it walks `orderdetails` again, creating separate `Goods` objects and calling `Integer.parseInt` on every `buy_num` a second time. Both rows show identical goods, so the second pass is pure duplication. It also runs on the `TaskThread` for every page the user pulls. The subsidy row can simply take `order.getGoods()`.

I use `order.getGoods()` rather than the local `goodslist` on purpose. In that branch `setGoods` is only called inside the loop, so for an order with an empty `orderdetails` the income row keeps whatever `OrderListNow` starts with. Taking the income row's value gives the subsidy row exactly the same goods state it ends up with today. Sharing one list between two rows is safe because nothing here mutates it after parsing: the adapter only reads sizes and entries. I also add a sentence to the method's javadoc saying that both rows of such an order share one goods list. The "up to 20 rows" statement there stays true.

I am deliberately not folding the goods parsing of `getDataJsonSub0` and `getDataJsonSub1` into a shared helper. Each already parses `orderdetails` once per emitted row, so that would be tidying, not a saving on this path. The per-row `res.getDrawable` calls stay as they are, so the tag branches remain untouched.

There are a few edge cases to check. `removeViews` is not needed at all, so a row with no spare lines just adds lines as today. A recycled row always carries the holder, because this adapter is the only one filling the list and every inflation sets the tag. Nothing changes outside the adapter and the combined parser: paging, the handler's `notifyDataSetChanged` calls, and the footer and header refresh paths behave as before, so the existing refresh tests should pass unchanged.

A test should pin down the recycling behaviour. It can call `getView` for a row with three goods, then pass that view back as `convertView` for a row with one goods. It should assert that exactly one goods line is visible with the expected text, and that the price and icon follow the current tag. A second test should feed `getDataJsonSub01` an order with a non-"0" subsidy. It should check that two rows come back, tagged "0" then "1", with equal goods names and counts.

@@ -548,6 +548,18 @@
 	     * either.
 	     */
 	    class srlsAdapter extends BaseAdapter {
+			/**
+			 * Views of one row, found once when the row is inflated and kept on it as its tag.
+			 * baseChildren counts the children linearlayout2 has from the layout, so goods lines
+			 * are the children from that index on.
+			 */
+			class RowHolder {
+				ImageView img;
+				TextView time;
+				TextView price;
+				LinearLayout goodsLines;
+				int baseChildren;
+			}
 			@Override
 			public int getCount() {
 				return orderlist.size();
@@ -562,15 +574,28 @@
 			}
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// A new row view is inflated on every call and convertView is ignored, so goods
-				// lines added to one row never appear on another.
-				View item = LayoutInflater.from(context).inflate(R.layout.itemview_rsls_new,null);
-				ImageView itemview_rsimg = (ImageView)item.findViewById(R.id.item_shouru_img);
-				TextView srls_time = (TextView)item.findViewById(R.id.item_shouru_time);
-				TextView srls_price = (TextView)item.findViewById(R.id.item_txmx_money);
-				TextView view=(TextView) item.findViewById(R.id.item_txmx_ZT);
-				LinearLayout item_linear=(LinearLayout) item.findViewById(R.id.linearlayout2);
-				item_linear.setOrientation(LinearLayout.VERTICAL);
+				// A row view is inflated and looked up only when the list has none to recycle;
+				// a recycled row reuses its holder and the goods lines it already carries.
+				RowHolder holder;
+				if (convertView == null) {
+					convertView = LayoutInflater.from(context).inflate(R.layout.itemview_rsls_new,null);
+					holder = new RowHolder();
+					holder.img = (ImageView)convertView.findViewById(R.id.item_shouru_img);
+					holder.time = (TextView)convertView.findViewById(R.id.item_shouru_time);
+					holder.price = (TextView)convertView.findViewById(R.id.item_txmx_money);
+					holder.goodsLines = (LinearLayout) convertView.findViewById(R.id.linearlayout2);
+					holder.goodsLines.setOrientation(LinearLayout.VERTICAL);
+					// Children the layout itself puts in linearlayout2 come first; goods lines
+					// always follow them.
+					holder.baseChildren = holder.goodsLines.getChildCount();
+					convertView.setTag(holder);
+				} else {
+					holder = (RowHolder) convertView.getTag();
+				}
+				ImageView itemview_rsimg = holder.img;
+				TextView srls_time = holder.time;
+				TextView srls_price = holder.price;
+				LinearLayout item_linear = holder.goodsLines;
 				OrderListNow order = orderlist.get(position);
 				srls_time.setText(order.getOrderCreateTime());
 				// Tag "0" shows income, tag "1" shows the subsidy; in "01" mode each row's own tag
@@ -590,16 +615,28 @@
 						srls_price.setText("￥"+Util.parseMoney(order.getSub()));
 					}
 				}
-				// Each goods entry adds one small right-aligned line, for example name tea with
-				// buyNum 2 gives tea*2.
-				for (int i = 0; i < order.getGoods().size(); i++) {
-					TextView text=new TextView(Activity_incomescount.this);
-					text.setText(order.getGoods().get(i).getGoodsName()+"*"+order.getGoods().get(i).getBuyNum());
-					text.setGravity(Gravity.RIGHT);
-					text.setTextSize(10);
-					item_linear.addView(text);
-				}
-				return item;
+				// Each goods entry fills one small right-aligned line, for example name tea with
+				// buyNum 2 gives tea*2. Lines left from an earlier order are reused first and any
+				// beyond this order's goods are hidden, so they never appear on another row.
+				List<Goods> goods = order.getGoods();
+				int spare = item_linear.getChildCount() - holder.baseChildren;
+				for (int i = 0; i < goods.size(); i++) {
+					TextView text;
+					if (i < spare) {
+						text=(TextView) item_linear.getChildAt(holder.baseChildren + i);
+						text.setVisibility(View.VISIBLE);
+					}else{
+						text=new TextView(Activity_incomescount.this);
+						text.setGravity(Gravity.RIGHT);
+						text.setTextSize(10);
+						item_linear.addView(text);
+					}
+					text.setText(goods.get(i).getGoodsName()+"*"+goods.get(i).getBuyNum());
+				}
+				for (int i = goods.size(); i < spare; i++) {
+					item_linear.getChildAt(holder.baseChildren + i).setVisibility(View.GONE);
+				}
+				return convertView;
 			}
 		}
 		/**
@@ -682,7 +719,7 @@
 		 * Builds one or two rows per order: orders with subsidy "0" give one income row, others
 		 * give an income row and a subsidy row. An order with real_amount 25 and subsidy 3 becomes
 		 * a tag-"0" row showing 25 and a tag-"1" row showing 3, so a page of 10 orders can yield
-		 * up to 20 rows.
+		 * up to 20 rows. Both rows of such an order share one goods list.
 		 */
 		public List<OrderListNow> getDataJsonSub01(SJKResponse resultData,String type){
 			List<OrderListNow> orderlist = new ArrayList<OrderListNow>();
@@ -735,16 +772,9 @@
 						order2.setSub(json.getString("sumdealer_subsidy"));
 						order2.setTag("1");
 						order2.setAllIncome(json.getString("sumdealer_subsidy"));
-						JSONArray jsonarray2=json.getJSONArray("orderdetails");
-						List<Goods> goodslist2=new ArrayList<Goods>();
-						for (int j = 0; j < jsonarray2.size(); j++) {
-							JSONObject json2 = jsonarray2.getJSONObject(j);
-							Goods goods=new Goods();
-							goods.setBuyNum(Integer.parseInt(json2.getString("buy_num")));
-							goods.setGoodsName(json2.getString("goodsname"));
-							goodslist2.add(goods);
-							order2.setGoods(goodslist2);
-						}
+						// The subsidy row shows the same goods as the income row above, so it
+						// shares that parsed list instead of parsing orderdetails a second time.
+						order2.setGoods(order.getGoods());
 						orderlist.add(order2);				
 					}
 				}
